This map is meant to be used as a least-recently-used store, but today it is only a linked list with lookup and removal. There is no way to add an entry, so callers link entries by hand through `head`, `tail` and `size`. Reading an entry does not make it more recent, and nothing limits how many entries the map holds.

The map should offer an optional maximum size. When the map grows past it, the eldest entries are evicted from the head. Adding or reading an entry should make it the most recent. Live iterators must be notified of evictions and moves just as they are of removals today.

Today the class holds entries in a doubly linked list. `findEntry` scans from `head` using `equals`. `remove` finds the entry, decrements `size`, tells every registered `EntryListener` through `onEntryRemoved`, and only then relinks the neighbours and clears the entry's own links. `equals`, `hashCode` and `toString` all walk the list through `iterator()`. Nothing in the class ever adds an entry. Callers append by hand: they set `entry.previous = map.tail`, link it from `tail` or make it the `head`, move `tail`, and bump `size`. The class is named for LRU behaviour but has none of it. There is no bound, no eviction, and no notion of recency beyond the position where a caller happens to link an entry.

What I want is three things that belong to this class's own job. The first is an optional maximum size, unbounded by default so nothing changes for existing users. The second is a method that appends an entry at the tail as the most recent one and evicts from the head while the size exceeds the maximum. The third is a lookup that returns a value and moves its entry to the tail. Those three together are what "LRU" means for a list ordered eldest-first from `head` to `tail`.

The unlinking logic in `remove` is exactly what eviction and moving need. I will not duplicate it. I will split `remove` into the key lookup and a private `removeEntry(LinkedEntry)`. That method keeps the current order of events: decrement `size`, notify listeners while `previous` and `next` are still intact, relink the neighbours and fix `head` or `tail`, clear the entry's links, and return the value. `remove(key)` becomes `findEntry` followed by `removeEntry`, so its results stay the same: null for a missing key, and the value and same notifications for a present one. Because everything goes through `removeEntry`, evictions and moves give iterators the same `onEntryRemoved` notice a plain removal does. That is the main reason to route them there rather than rewrite pointers directly.

I considered evicting by calling `remove(head.key)`. It would work, since `findEntry` stops at the head first, but it adds a pointless scan and an `equals` call. Handing the known entry to `removeEntry` is simpler.

The new `append(LinkedEntry)` first looks for an existing entry with an equal key. If there is one, it removes that entry through `removeEntry` and remembers its value as the return value, so the method acts like a put that replaces. Then it links the new entry at the tail, mirroring what callers do by hand today: clear `next`, set `previous` to the current `tail`, make it `head` if the list was empty or else link it from the old tail, move `tail`, and increment `size`. Last, it trims to the maximum.

A special case falls out of this neatly. If the entry passed in is the very object already in the list, `findEntry` returns it. `removeEntry` unlinks it and clears its links, and the relinking puts it at the tail. So appending an entry that is already present moves it to most recent, and the returned "previous value" is its own value.

The new `get(Object key)` uses exactly that path. It finds the entry, returns null if there is none, and otherwise passes it to `append` and returns its value. Size goes down by one and back up by one, so the trim at the end evicts nothing. I prefer this to a separate move routine because the listener notification comes for free and there is only one place that links at the tail.

Eviction lives in a public `trimToSize(int)`. It removes from `head` while `size` exceeds the given limit and `head` is not null, and returns how many entries it evicted. The `head != null` check keeps the loop safe even if `size` has drifted from the real list length, which can happen when callers maintain it by hand. A negative limit simply empties the list. `setMaxSize` rejects negative values with an `IllegalArgumentException`, stores the bound, and trims straight away, so shrinking the bound takes effect at once rather than on the next append. A constructor taking the bound calls `setMaxSize`. I also add an explicit no-argument constructor, because the class has none today and code constructs it with `LruEntryMap()`, which must keep compiling.

A maximum of zero is legal and means the map keeps nothing. `append` links the entry and the trim evicts it immediately. The return value is still whatever value an equal key held before, which is the honest answer since that value was replaced. I document that in the `append` comment rather than special-casing it.

Consider an example with a maximum of 2. Appending entries a=A, b=B and c=C evicts a=A when c=C arrives, and `toString` gives "[b=B, c=C]" with `size` equal to 2. Calling `get("b")` then returns "B" and reorders the list, so `toString` gives "[c=C, b=B]". Under the present code none of this is possible. Linking the same three entries by hand leaves "[a=A, b=B, c=C]" with `size` 3, and there is no lookup that returns a value at all.

A second example uses the default bound. Appending a=A and then another entry with key a and value Z returns "A" and leaves "[a=Z]" with `size` 1. Linking by hand would have left two entries with the same key, and `findEntry` would only ever see the first.

Iterators need some care. Removals, evictions and moves all notify listeners before any links change, exactly as `remove` does now. Appends do not notify anyone, just as hand-linking does not today. Whether a live `EntryIterator` sees an entry appended, or moved to the tail, after it was created depends on how it uses the `head` and `tail` it was built with. That probably means it stops at the captured tail, but it still has to be checked before I promise anything about iteration during `get`.

Equality is unchanged: sizes first, then entries pairwise in list order. The maximum size takes no part in it. I will say so in the comment in `equals`, so nobody expects a bounded and an unbounded map with the same entries to differ. The class header comment gains a sentence about the bound, eviction from the head, and the shared notices. The in-loop comment in the notification path now mentions eviction and moves as well as removal.

Tests should pin down several things. Eviction order should be eldest first, with the evicted value gone from `findEntry`. Replacing an equal key should return the old value and keep a single entry. `get` should move the entry to the tail and return null for a missing key. Shrinking with `setMaxSize` should trim immediately, and a negative bound should throw. A maximum of zero should leave an empty list with `head` and `tail` both null. An iterator that is live during an eviction should step past the evicted entry. The existing checks, such as `remove` on a missing key returning null and removal during iteration yielding "[c=C, d=D]", must still pass unchanged.

@@ -3,6 +3,9 @@
  * the head, and removal first notifies every live iterator, then unlinks the entry. Equality,
  * hashing and the string form all walk the entries in list order. Each iterator made by iterator()
  * is recorded in a WeakHashMap, so it receives removal notices until it becomes unreachable.
+ * The map may be given a maximum size. Entries appended with append() go to the tail, get() moves
+ * the entry it finds to the tail, and while the size exceeds the maximum the eldest entries are
+ * evicted from the head, with the same iterator notices as remove().
  */
 package unnamed;
 
@@ -19,6 +22,33 @@
     */
    public final WeakHashMap listeners = new WeakHashMap<>();
    public int size = 0;
+   /**
+    * Largest number of entries kept before the eldest are evicted; unbounded by default.
+    */
+   private int maxSize = Integer.MAX_VALUE;
+
+   public LruEntryMap() {
+   }
+
+   public LruEntryMap(int maxSize) {
+      this.setMaxSize(maxSize);
+   }
+
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * Sets the maximum size and evicts the eldest entries at once if the map is now too large.
+    */
+   public void setMaxSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+      this.trimToSize(maxSize);
+   }
 
    public LinkedEntry findEntry(Object key) {
       LinkedEntry entry;
@@ -30,18 +60,40 @@
       return entry;
    }
 
+   /**
+    * Returns the value for the key and marks its entry as the most recent by moving it to the
+    * tail, or returns null when no key matches.
+    */
+   public Object get(Object key) {
+      LinkedEntry entry = this.findEntry(key);
+      if (entry == null) {
+         return null;
+      }
+
+      this.append(entry);
+      return entry.value;
+   }
+
    public Object remove(Object key) {
       LinkedEntry entry = this.findEntry(key);
       if (entry == null) {
          return null;
       }
 
+      return this.removeEntry(entry);
+   }
+
+   /**
+    * Unlinks an entry that is in this list and returns its value. Used by remove, eviction and
+    * moving an entry to the tail.
+    */
+   private Object removeEntry(LinkedEntry entry) {
       this.size--;
       WeakHashMap listeners = this.listeners;
       // Listeners are told before any links change, so they can still read the entry's previous
       // and next.
       if (!listeners.isEmpty()) {
-         // let live iterators step past the entry being removed
+         // let live iterators step past the entry being removed, evicted or moved to the tail
          for(EntryListener listener : (Set<EntryListener>)listeners.keySet()) {
             listener.onEntryRemoved(entry);
          }
@@ -70,6 +122,47 @@
       return entry.value;
    }
 
+   /**
+    * Links the entry at the tail as the most recent one and returns the value it replaces, or
+    * null. An existing entry with an equal key is removed first; appending an entry that is
+    * already in the list moves it to the tail. The eldest entries are then evicted while the size
+    * exceeds the maximum, which with a maximum of 0 evicts the new entry too.
+    */
+   public Object append(LinkedEntry entry) {
+      LinkedEntry existing = this.findEntry(entry.key);
+      Object previousValue = null;
+      if (existing != null) {
+         previousValue = this.removeEntry(existing);
+      }
+
+      entry.next = null;
+      entry.previous = this.tail;
+      if (this.tail == null) {
+         this.head = entry;
+      } else {
+         this.tail.next = entry;
+      }
+
+      this.tail = entry;
+      this.size++;
+      this.trimToSize(this.maxSize);
+      return previousValue;
+   }
+
+   /**
+    * Evicts entries from the head, eldest first, until at most the given number remain, and
+    * returns how many were evicted. A negative limit empties the map.
+    */
+   public int trimToSize(int limit) {
+      int evicted = 0;
+      while(this.size > limit && this.head != null) {
+         this.removeEntry(this.head);
+         evicted++;
+      }
+
+      return evicted;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -79,7 +172,8 @@
       } else {
          LruEntryMap map = (LruEntryMap)other;
          // Sizes are compared first; entries are then compared pairwise in list order, so the same
-         // entries in a different order are unequal.
+         // entries in a different order are unequal. The maximum size is not compared, so a
+         // bounded and an unbounded map with the same entries are equal.
          if (this.size != map.size) {
             return false;
          } else {
